The questionnaire bottom sheet reports only one thing to analytics: that the user opened the questionnaire. When the user leaves the sheet without starting it, whether through the close button, a back press, a tap outside or a swipe down, nothing is recorded, so the funnel shows views but never drop-offs. Every way of leaving without starting should be reported once as a close, and a start should be reported once. Quick double taps should not open the questionnaire twice. In a host other than the home screen, the sheet should open the questionnaire without analytics instead of crashing.

Today the sheet has two buttons. The close button calls `dismissDialog`, which only calls `getDialog().dismiss()`. The start button calls `openQuestionnaire`, which builds an intent for `WebviewActivity`, copies the arguments into it, and launches it on the activity with request code 2. It then casts `requireActivity()` to `HomeScreenActivity` to call `logQuestionnaireActionToMixPanel("View questionnaire", ...)` with the "Module name" argument, and dismisses. That is the only analytics call in the class. A user who looks at the description and decides against it produces no event at all.

The sheet can be left in more ways than the close button. `BottomSheetDialogFragment` gives a cancelable dialog. A back press or a tap outside cancels it, and the bottom sheet dialog cancels itself when a swipe moves it to the hidden state. None of these reach `dismissDialog`. All of them go through `DialogFragment.onCancel`. So watching the close button alone would still lose most drop-offs. The fragment has to override `onCancel` as well. A programmatic `dismiss()` does not call `onCancel`, so the start path and the close button path do not also trigger a cancel report.

I want one place that reports an outcome and records that it has done so. A private `reportOutcome(String action)` sets a boolean field and then sends the event, reading "Module name" from the arguments the same way the current call does. The close button calls it with "Close questionnaire" and dismisses. `onCancel` calls it with the same action unless an outcome is already recorded. `openQuestionnaire` calls it with "View questionnaire" at the same point where the direct call sits now: after the launch and before the dismiss. The existing comment about that order still holds, so I only change its wording from "analytics call" to match.

The same flag fixes the double tap. `getDialog().dismiss()` runs when the first tap is handled, but a second click that is already queued can still reach the listener. Today that second tap would launch a second `WebviewActivity` with request code 2, send a second "View questionnaire", and dismiss again. With the flag checked at the top of `openQuestionnaire` and `dismissDialog`, any tap after the first does nothing. That also covers a close tap followed by a start tap in quick succession: the first one wins.

I also considered a listener interface that the host implements, which is the usual way to get a dialog fragment to talk to its activity. It would mean changing `HomeScreenActivity`, and that activity already has the exact method the fragment needs. So I keep calling it, but through an `instanceof` check rather than a bare cast. Today, in any other host, the cast throws a `ClassCastException` after `startActivityForResult` has already been called, so the web view is launched and the app then crashes. With the check, the web view still opens, no event is sent, and the sheet dismisses normally. This is a behaviour change a caller could notice, and it is intended. The Javadoc on `openQuestionnaire` that warns about the cast throwing becomes false, so I rewrite it. I also add a sentence to the header comment about what is reported.

Take a bundle whose "Module name" is "Sleep", shown in the home screen. Currently, tapping the close button sends nothing, pressing back sends nothing, and tapping start sends ("View questionnaire", "Sleep"). After the change, the close button sends ("Close questionnaire", "Sleep") and dismisses. A back press, an outside tap or a swipe down sends the same close event through `onCancel`. Start still sends ("View questionnaire", "Sleep") exactly once, and no close event follows when the dialog goes away, because dismiss is not cancel and the flag is already set anyway.

Now take the same bundle in an activity that is not a `HomeScreenActivity`. At present, tapping start launches the web view and then throws on the cast. After the change, it launches the web view and dismisses with no event. Closing sends nothing either, because `reportOutcome` skips the call for such hosts but still sets the flag.

The flag is a plain field and is not saved in instance state. That seems right to me. The only outcomes end with the sheet dismissed and the fragment removed, so there is nothing to restore after a real outcome. If the sheet is recreated while still open, for example on rotation, the fresh instance starts unreported, which is correct because the user has not left yet. `DialogFragment` probably suppresses its dismiss callbacks while tearing the dialog down for recreation. Either way, I hook `onCancel` rather than `onDismiss`, so recreation does not produce a close event.

`reportOutcome` still calls `getArguments().getString("Module name")` without a null check, exactly as the present code does. The fragment is always built through `newInstance` with a bundle, and the adapter that creates it passes its extras that way. `onViewCreated` already depends on non-null arguments, so this adds no new requirement. The new import is `android.content.DialogInterface`, for the `onCancel` signature. The `DialogFragment` version takes a `@NonNull DialogInterface`, and I call `super.onCancel` first so the base behaviour is kept. I place `onCancel` next to `onStart` with the other lifecycle overrides, and `reportOutcome` next to `dismissDialog`.

Nothing else moves. Request code 2 and the launch on the activity stay as they are, so the host's `onActivityResult` sees the same result. The intent still receives the whole bundle. The animation options are unchanged, and the peek height setup in `onStart` is untouched. The event name "View questionnaire" and its arguments are identical, so existing dashboards keep working. "Close questionnaire" is new and sits beside it.

A Robolectric test should pin the counts down. It would show the sheet in a `HomeScreenActivity` with a bundle carrying "Module name" and check four cases. Clicking close once yields exactly one "Close questionnaire". Calling `cancel()` on the dialog yields exactly one close event. Clicking start twice yields one started `WebviewActivity` and one "View questionnaire", with no close event after it. Clicking close and then cancelling yields one event in total. A second test should host the sheet in a plain `FragmentActivity`, click start, and assert that the web view intent is fired and that no exception is thrown.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that describes a questionnaire and lets the user either close it or open
  * the questionnaire in a web view. The bundle given to newInstance supplies the description text.
  * That same bundle is forwarded whole to the web view activity, so it must also carry whatever
- * that activity and the analytics call read, such as "Module name". onStart posts the sheet setup
+ * that activity and the analytics call read, such as "Module name". Leaving the sheet, either by
+ * starting the questionnaire or by closing it in any other way, is reported once to the host's
+ * analytics when the host is a HomeScreenActivity. onStart posts the sheet setup
  * so that it runs after layout, once the sheet's container and the window height have been
  * measured.
  */
 package co.prinezo.feelapp.ui_components.questionnaire;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class QuestionnaireMenuDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Set once the sheet's outcome, started or closed, has been reported, so that a second tap or
+     * a cancel that follows a tap neither launches the questionnaire again nor reports twice.
+     */
+    private boolean outcomeReported;
 
     /**
      * Sets the sheet's peek height to the measured height of the host window's root view, so the
@@ -73,6 +82,19 @@
         }
     }
 
+    /**
+     * Called when the sheet is cancelled rather than dismissed: a back press, a tap outside the
+     * sheet or a swipe that hides it. These leave without starting the questionnaire, so they are
+     * reported the same way as the close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!outcomeReported) {
+            reportOutcome("Close questionnaire");
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         TextView bodyText = view.findViewById(R.id.fragment_questionnaire_menu_dialog_text);
@@ -86,22 +108,42 @@
     }
 
     private void dismissDialog(View view) {
+        if (outcomeReported) {
+            return;
+        }
+        reportOutcome("Close questionnaire");
         getDialog().dismiss();
     }
 
     /**
-     * The host activity must be a HomeScreenActivity for the analytics call, or the cast throws.
+     * Records that the sheet's outcome is settled and reports it to the host's analytics. Hosts
+     * other than HomeScreenActivity have no analytics call, so nothing is sent for them.
+     */
+    private void reportOutcome(String action) {
+        outcomeReported = true;
+        if (getActivity() instanceof HomeScreenActivity) {
+            ((HomeScreenActivity) getActivity()).logQuestionnaireActionToMixPanel(action, getArguments().getString("Module name"));
+        }
+    }
+
+    /**
+     * Opens the questionnaire and reports it. The analytics event is only sent when the host
+     * activity is a HomeScreenActivity; other hosts still get the web view. Taps after the first
+     * are ignored.
      */
     private void openQuestionnaire(View view){
+        if (outcomeReported) {
+            return;
+        }
         Intent inet = new Intent(getActivity(), WebviewActivity.class);
         inet.putExtras(getArguments());
         ActivityOptionsCompat opt = ActivityOptionsCompat.makeCustomAnimation(requireActivity(),R.anim.enter,R.anim.exit);
         // Request code 2 is used, and the result goes to the host activity's onActivityResult,
         // because the launch is made on the activity rather than on this fragment.
         requireActivity().startActivityForResult(inet,2,opt.toBundle());
-        ((HomeScreenActivity)requireActivity()).logQuestionnaireActionToMixPanel("View questionnaire", getArguments().getString("Module name"));
-        // The sheet is dismissed only after the launch and the analytics call, so both still run
-        // against an attached fragment.
+        reportOutcome("View questionnaire");
+        // The sheet is dismissed only after the launch and the report, so both still run against
+        // an attached fragment.
         getDialog().dismiss();
     }
 }
